The code in PokerResult that works out a three-card hand is longer and harder to follow than its rules. The card-reading loop has two competing stop conditions, the numbers are ordered by a hand-written sort, equality is tested across every pairing before that sort, and each yes/no question is spread over a flag and an if. Please simplify this so each hand type can be checked against its rule at a glance. Every draw must still give the same cards in the same order and the same hand type, including both ace straights and draws with surplus tokens.

The method does two jobs: it turns number and color tokens into three Poker objects, and it answers a handful of questions about them, namely whether the numbers all match, whether two match, whether they run in sequence and whether the colors match. Each answer is a single condition, yet each is written as a variable set to false followed by an if that sets it to true. With a nested sort in the middle, the actual rules are a small part of what I have to read.

The reading loop has the same trouble in a smaller form. It steps i by two up to result.length, then breaks when i exceeds 4, so the header says one thing and the body another. The arrays hold three entries and are filled through i/2. Since the loop already sits inside a check for at least six tokens, counting cards from 0 to 2 is enough: card i takes tokens i*2 and i*2+1, and the index into both arrays is simply i. Six tokens give three cards, and a seventh or eighth is never touched, exactly as now. The comment that explains the surplus tokens by the break has to change with it.

The sort is a bubble sort from high to low whose outer counter runs to 3, although on the last pass the inner loop has nothing to do, because j starts at 2 and must be at least 3. There is nothing special about this ordering that Arrays.sort cannot supply, apart from direction. For an int array the library sorts low to high. I could sort and then reverse to keep the descending order, but that puts back some of the clutter I want gone. Only the straight test depends on the direction, so I would rather turn that test round.

Sorting before the equality questions also pays off. Once the three numbers are in order, the first equals the last only when all three are equal, because the middle one lies between them. Likewise any two equal numbers must be neighbours, so the comparison of positions 0 and 2 in the pair test becomes unnecessary. I want a short comment saying this, since otherwise someone could take the missing comparison for an oversight and add it back, or move the sort below these lines again and quietly break them.

The straight test needs the most care. Today the numbers arrive descending, so Q-K-A appears as 13, 12, 1 and gets its own clause, while the general clause checks that each number is one more than the next. Ascending, the special case is 1, 12, 13 and the general clause checks that adding one to each number gives its successor. A-2-3 is 1, 2, 3 and still passes the general clause. The comment about where the ace lands describes the old direction, so it has to be rewritten too.

Take a draw whose numbers are 12, 1, 13. At present the first pass swaps 13 past 1 and then past 12, leaving 13, 12, 1; the ace clause matches and isShunZi is true. With the ascending sort the array is 1, 12, 13, the mirrored ace clause matches, and isShunZi is again true. Neither isBaoZi nor isOneDui is true in either form, since no two numbers are equal.

Now take 9, 5, 9. Today isOneDui is computed on the unsorted numbers, and only the third comparison, first against last, makes it true. After sorting, the array is 5, 9, 9: the first and last differ, so isBaoZi is false, and the second and third match, so isOneDui is true. The straight test fails both ways, as 9, 9, 5 does not step down by one and 5, 9, 9 does not step up by one.

The color questions do not depend on order at all. isTongHua compares the three entries of colorIntArray, which is never sorted, so it becomes a plain assignment, and isTongHuaShunZi becomes the conjunction of the two flags without the comparisons to true. I keep all five flag names, so the selection of the type name that follows can stay as it is.

The one caller-facing thing I want to be sure of is the card list. The betting screen builds a PokerResult from a model's result and reads the cards from it, probably to draw them in order. The sort works only on numIntArray, a separate array of ints, so the Poker objects stay in the order in which they were added. That is true today and stays true with the library sort. Poker is also still constructed for the same token pairs, in the same sequence.

Tests should pin the places where the direction could go wrong: Q-K-A and A-2-3 in shuffled orders, K-A-2 as a hand that is not a straight, and a pair in each of its three positions. Beyond those, I would check three equal numbers, a straight with matching colors, and an eight-token input that yields only its first three cards in drawn order. An input of five tokens should still add no cards.

@@ -7,6 +7,7 @@
 package com.soldaro.newlottery.data.poker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PokerResult {
 
@@ -32,16 +33,13 @@
 		int[] numIntArray = new int[3];
 		int[] colorIntArray = new int[3];
 		 // With fewer than six tokens no cards are added and cardType keeps its default. Tokens
-		 // after the sixth are ignored because the loop breaks once i passes 4.
+		 // after the sixth are ignored because only three cards are read.
 		 if(result.length >= 6){
-			for(int i = 0; i < result.length; i+=2){
-				if(i > 4){
-					break;
-				}
-				Poker poker = new Poker(result[i], result[i+1]);
+			for(int i = 0; i < 3; i++){
+				Poker poker = new Poker(result[i*2], result[i*2+1]);
 				resultArray.add(poker);
-				numIntArray[i/2] = poker.num;
-				colorIntArray[i/2] = poker.color;
+				numIntArray[i] = poker.num;
+				colorIntArray[i] = poker.color;
 			}
 		 }
 
@@ -49,46 +47,24 @@
 			return;
 		}
 		
-		//豹子判断
-		boolean isBaoZi = false;
-		if(numIntArray[0] == numIntArray[1] && numIntArray[1] == numIntArray[2]){
-			isBaoZi = true;
-		}
-		boolean isOneDui = false;
-		if(numIntArray[0] == numIntArray[1] || numIntArray[1] == numIntArray[2] || numIntArray[0] == numIntArray[2]){
-			isOneDui = true;
-		}
-		//牌按数值从大到小排序
-		for (int i = 1; i <= 3; i++) {
-			for (int j = 2; j >= i ; j--) {
-				if(numIntArray[j] >  numIntArray[j-1]){
-					int temp = numIntArray[j];
-					numIntArray[j] = numIntArray[j-1];
-					numIntArray[j-1] = temp;
-				}
-			}
-		}
+		//牌按数值从小到大排序
+		Arrays.sort(numIntArray);
+
+		//豹子、对子判断：排序后相同的牌必相邻，豹子只需比较首尾，对子只需比较相邻的牌
+		boolean isBaoZi = numIntArray[0] == numIntArray[2];
+		boolean isOneDui = numIntArray[0] == numIntArray[1] || numIntArray[1] == numIntArray[2];
 		
 		//顺子判断
-		boolean isShunZi = false;
-		// Ace is stored as 1 and sorts last, so K,Q,A arrives as 13,12,1 and needs its own test.
-		// 3,2,1 passes the general test, so A-2-3 also counts as a straight.
-		if((numIntArray[0] == 13 && numIntArray[1] == 12 && numIntArray[2] == 1) //QKA
-				||(numIntArray[0]-1 == numIntArray[1] && numIntArray[1]-1 == numIntArray[2] )){//顺子
-			isShunZi = true;
-		}
+		// Ace is stored as 1 and sorts first, so Q,K,A arrives as 1,12,13 and needs its own test.
+		// 1,2,3 passes the general test, so A-2-3 also counts as a straight.
+		boolean isShunZi = (numIntArray[0] == 1 && numIntArray[1] == 12 && numIntArray[2] == 13) //QKA
+				||(numIntArray[0]+1 == numIntArray[1] && numIntArray[1]+1 == numIntArray[2]);//顺子
 		
 		//同花判断
-		boolean isTongHua = false;
-		if(colorIntArray[0] == colorIntArray[1] && colorIntArray[1] == colorIntArray[2]  ){//同花
-			isTongHua = true;
-		}
+		boolean isTongHua = colorIntArray[0] == colorIntArray[1] && colorIntArray[1] == colorIntArray[2];
 		
 		//同花顺子
-		boolean isTongHuaShunZi = false;
-		if(isTongHua == true && isShunZi == true ){
-			isTongHuaShunZi = true;
-		}
+		boolean isTongHuaShunZi = isTongHua && isShunZi;
 		//牌型
 		if(isBaoZi){
 			cardType = "豹子";
